An evaluation item carries its total and finished counts, but it cannot say how far along it is. Every screen that wants more than the two raw numbers has to do its own arithmetic and settle the awkward cases itself. The item should report how many evaluations are left, the finished share in whole percent, and whether it has nothing to evaluate, is untouched, is under way or is done. It should also supply the "name (finished/total)" text and an ordering with the most outstanding work first. Odd counts must give sensible answers. Existing accessors and the parcel layout stay unchanged.

The model is a plain carrier. The setter for finishCount stores whatever it is given, and the file comment describes five fields travelling through a Parcel in declaration order. Nothing here relates finishCount to totalNum, although the two only mean something together. The list adapter already has to combine them: it builds its row text from the name, the finished count and the total. A screen that wants a progress bar, a "done" mark or a useful sort order would have to go further and make its own decisions about division and about totals of zero.

Those decisions belong with the counts. If two screens each work out a percentage, one may round up and the other down, and the same item then looks complete in one place and incomplete in the other. So I want the remaining number, the percentage, a coarse state, the combined text and an ordering to come from the model, all but the text resting on one reading of the two counts.

That common reading is a small private helper that limits finishCount to the range from 0 to totalNum. The setter does not reject anything, so a finished count above the total or below zero can be held. I could tighten the setter instead, but that would change what getFinishCount returns to existing callers, and it would depend on which setter runs first: a finished count set before its total would be cut down to zero. Limiting at the moment of calculation avoids both problems and leaves the stored numbers alone.

Take an item with 7 finished out of 20. At present a caller can read 7 and 20 and nothing else. With the new methods the remaining number is 13, the percentage is 700 divided by 20, which is 35, and the state is PROGRESS_PARTIAL. With 12 finished out of 10, subtracting the raw values would give minus 2 and a naive percentage would give 120. The helper brings 12 down to 10, so the answers are 0 remaining, 100 percent and PROGRESS_DONE. A finished count of minus 1 out of 10 is treated as 0, which means 10 remaining and PROGRESS_WAITING.

A total of zero needs a deliberate answer, because integer division by it throws. I return 0 percent for any total of zero or less and give that case its own state, PROGRESS_EMPTY. Calling it done would be tempting, since nothing remains, but a screen would then show a completed mark on an item where no evaluation ever took place. Calling it waiting would suggest work that does not exist. The separate state lets each screen choose its presentation, while the remaining number is simply 0.

The percentage rounds down. With 199 of 200 finished the exact share is 99.5, and rounding to nearest would show 100 with one evaluation still open. Rounding down gives 99, so 100 appears only when nothing is left, and it agrees with PROGRESS_DONE. The price is at the other end: 1 of 200 shows 0 percent although work has started. The state covers that, because it looks at the count and reports PROGRESS_PARTIAL. The multiplication by 100 is done in long, since an int product would overflow once the finished count passes roughly 21 million. That is unlikely here, but the guard costs one letter.

The combined text deliberately uses the raw counts, not the limited ones. The adapter shows the raw numbers today, and I want the new method to return exactly the same string, so that the adapter could switch to it later without any visible difference. For 12 out of 10 it therefore still reads "(12/10)", which is also the honest thing to print when the data is odd. A null name comes out as the word null, just as the adapter's own concatenation yields it.

For the ordering I prefer a Comparator constant to making the class Comparable. Most work first is one useful order among several, not a natural order of these items, and a constant next to CREATOR can be passed straight to a sort. It compares only the remaining number, so finished and empty items both fall to the end with 0. Equal items compare as 0, and because Collections.sort is stable they keep the order they arrived in. I compare with greater-than instead of Integer.compare, which older Android versions lack.

I add no instance fields. The derived values follow entirely from the two counts, so storing them would only create something that can go stale after a setter call. It would also tempt someone to write them into the Parcel, where the order of reads and writes has to match exactly. The comment in writeToParcel and the file comment should both say that progress is derived and not parcelled. The model is probably filled from a server response by a JSON library; one that maps fields sees no difference, and it is worth checking that nothing serialises the object through its getters.

The state is an int with named constants and not an enum. The scoreType accessor is already an int, so this fits the class, and a screen can switch on it. The numbers 0 to 3 are not stored anywhere by this class, so they carry no compatibility burden beyond the names.

Tests should pin the boundaries: 0 of 0, 0 of 10, 7 of 20, 199 of 200, 10 of 10, 12 of 10 and minus 1 of 10, each checked for remaining number, percentage and state together, so that the three cannot drift apart. One more should sort items with 0, 13 and 3 left and expect 13, 3, 0, with a pair of equal items keeping their order. A parcel round trip should give the same progress before and after.

@@ -2,13 +2,26 @@
  * Carries one evaluation item summary (id, name, total count, finished count and score type) as a
  * flat Parcelable, so it can be passed between Android components. writeToParcel writes the five
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
+ * Progress (remaining number, percent and state) is worked out from the two counts on demand and
+ * is never parcelled.
  */
 package com.company.lepayTeacher.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class educationEvaluationItemListModel implements Parcelable {
+
+    /** Nothing to evaluate: totalNum is zero or less. */
+    public static final int PROGRESS_EMPTY = 0;
+    /** There is something to evaluate, but nothing is finished yet. */
+    public static final int PROGRESS_WAITING = 1;
+    /** Some evaluations are finished and some are left. */
+    public static final int PROGRESS_PARTIAL = 2;
+    /** Every evaluation is finished. */
+    public static final int PROGRESS_DONE = 3;
 
     private int typeId;
     private String typeName;
@@ -30,6 +43,13 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * The name followed by the raw counts, in the form "name (finished/total)".
+     */
+    public String getTitleWithProgress() {
+        return typeName + " (" + finishCount + "/" + totalNum + ")";
     }
 
     /**
@@ -55,6 +75,45 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * finishCount limited to the range from 0 to totalNum, so that odd counts cannot push the
+     * progress below nothing or past everything.
+     */
+    private int countedFinish() {
+        return Math.max(0, Math.min(finishCount, totalNum));
+    }
+
+    /**
+     * How many evaluations are left, never negative.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum) - countedFinish();
+    }
+
+    /**
+     * Finished share in whole percent, from 0 to 100. Rounds down, so 100 means that nothing is
+     * left. An item with nothing to evaluate gives 0.
+     */
+    public int getFinishPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (countedFinish() * 100L / totalNum);
+    }
+
+    /**
+     * One of the PROGRESS_ constants.
+     */
+    public int getProgressState() {
+        if (totalNum <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (getRemainingNum() == 0) {
+            return PROGRESS_DONE;
+        }
+        return countedFinish() == 0 ? PROGRESS_WAITING : PROGRESS_PARTIAL;
+    }
+
     public int getScoreType() {
         return scoreType;
     }
@@ -67,6 +126,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The order typeId, typeName, totalNum, finishCount, scoreType is the wire format shared
         // with the Parcel constructor. A null typeName is written and read back as null.
+        // Progress is derived from totalNum and finishCount, so it has no slot of its own here.
         parcel.writeInt(this.typeId);
         parcel.writeString(this.typeName);
         parcel.writeInt(this.totalNum);
@@ -104,4 +164,17 @@
             return new educationEvaluationItemListModel[size];
         }
     };
+
+    /**
+     * Puts the items with the most evaluations left first. Items with equally many left compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<educationEvaluationItemListModel> MOST_REMAINING_FIRST = new Comparator<educationEvaluationItemListModel>() {
+        @Override
+        public int compare(educationEvaluationItemListModel left, educationEvaluationItemListModel right) {
+            int leftNum = left.getRemainingNum();
+            int rightNum = right.getRemainingNum();
+            return leftNum == rightNum ? 0 : (leftNum > rightNum ? -1 : 1);
+        }
+    };
 }
